When a reply to an OTP request arrives, the phone number is read from the input field at that moment. If the user edits the field while the request is running, the stored `mobile_number` preference and the number given to the OTP screen no longer belong to the OTP that was requested.

Both should always be the number that was in the field when the callback for that request was created, for new, existing and incomplete profiles alike. Code that creates the callback without arguments must keep compiling, and the other extras must stay as they are.

The callback handles a reply that arrives some time after the request went out, yet it takes the phone number from `Mat_Mobile_Number.mobile_number.text` only when the reply is processed. The active-account branch does this when it stores the `mobile_number` preference, and each of the three places that open `Mat_Mobile_Otp` does it again for the `number` extra. The OTP in the reply, however, belongs to the number that was sent. Nothing in these lines ties the two together, so they match only while the field stays untouched.

A loading dialog probably covers the screen during the request, but I don't want correctness to depend on whether that dialog can be dismissed early. The field is ordinary editable text, and its content at reply time is simply the wrong source for this value.

Take a request made while the field holds `9000000001`, with the user changing it to `9000000002` before a reply with status `new` arrives. Under the present lines the preference becomes `9000000002`, and the OTP screen gets `9000000002` together with the OTP for `9000000001`. If the user clears the field instead, both values become the empty string. With the number captured when the callback is created, both cases give `9000000001` in the preference and in the extra.

So the callback has to remember the number. I'll make it a private constructor property whose default value reads the field. Kotlin evaluates that default on each construction, so `OtpApiCallback()` still compiles and picks up the text at that moment. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. A caller that already holds the submitted number can pass it explicitly.

I considered getting the number back from the `call` that `onResponse` receives, but that would tie this class to the way the request encodes its parameters. Another option is to lock the field while the request runs, but then every path that ends a request would have to unlock it again, and the number would still be read from a widget. Capturing the value is smaller and removes the dependency on the field after creation.

The three blocks that build the intent differ only in the profile mode: `new_profile`, `exist_profile` and `incomplete`. All three need the same correction, so I'll have them share one private function that takes the reply element and the mode. The number then reaches the OTP screen from a single place, and a later branch cannot quietly go back to reading the field. I pass the whole `Mat_Get_Mobile_Number` element rather than just its OTP, so `putExtra` keeps receiving `otp` with the type the model declares. The `otp` and `close_act` extras keep their present sources, and `profile_verify` is still set to `yes` only for `exist`, before the screen opens.

There is one new condition: creating the callback now touches the field, and the captured value never changes afterwards. A callback that is built once and reused for several requests would keep the first number. A callback like this is probably created where the request is enqueued, but that still has to be checked at the call sites. I'll state the rule in the class comment. The file header also has to change, because it says that the class has no state and reads the field each time, and so does the comment above the preference, which says the value is whatever the field holds now.

A test should put one number in the field, create the callback, change the field, and then deliver an active reply for each of `new`, `exist` and `incomplete`. In every case the preference and the `number` extra must equal the first number, and the profile mode must match the status. Two further cases are worth having: a number passed explicitly wins over the field, and two callbacks created around an edit each keep their own number.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an OTP request and opens the Mat_Mobile_Otp screen with extras for the OTP,
- * the number, a profile mode and close_act. Unlike a callback built around its own dialog and
- * phone number, it has no state of its own. It uses Mat_Mobile_Number's shared dialog_load and
- * reads the number from the mobile_number field each time it needs it. The reply's first element
+ * the number, a profile mode and close_act. Its only state is the phone number, which by default
+ * is read from the mobile_number field once, when the callback is created. It uses
+ * Mat_Mobile_Number's shared dialog_load instead of its own dialog. The reply's first element
  * picks the branch: deleted or inactive accounts get a dialog, and active ones store preferences.
  * Existing active accounts also run the server's SQL and one optional extra insert, then fill the
  * filter and partner tables before the screen is launched.
@@ -22,7 +22,22 @@
 import retrofit2.Response
 
 // Handles the OTP request response and opens the OTP screen
-class OtpApiCallback : Callback<List<Mat_Get_Mobile_Number>> {
+// number is the phone number the OTP was requested for. Its default is the field's text at
+// creation, so a new callback has to be created for every request.
+class OtpApiCallback(
+    private val number: String = Mat_Mobile_Number.mobile_number.text.toString()
+) : Callback<List<Mat_Get_Mobile_Number>> {
+    // Opens the OTP screen for the number the OTP was requested for.
+    private fun openOtpScreen(reply: Mat_Get_Mobile_Number, profile: String) {
+        val intent = Intent(Mat_Mobile_Number.mobile_activity!!, Mat_Mobile_Otp::class.java)
+        intent.putExtra("otp", reply.otp)
+        intent.putExtra("number", number)
+        intent.putExtra("profile", profile)
+        // close_act is passed through unchanged so the OTP screen receives the caller's value.
+        intent.putExtra("close_act", Mat_Mobile_Number.close_act)
+        Mat_Mobile_Number.mobile_activity!!.startActivity(intent)
+    }
+
     /**
      * On failure, the button and the shared dialog are reset and one generic toast is shown, with
      * no separate check for network state.
@@ -55,20 +70,13 @@
             } else if (response.body()!![0].acStatus == "active") {
                 Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "user_id", response.body()!![0].userId)
                 Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "check_photo", response.body()!![0].photoShow)
-                // The phone number is read from the text field at response time, so it is whatever
-                // the field holds now.
-                Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "mobile_number", Mat_Mobile_Number.mobile_number.text.toString())
+                // The stored phone number is the one this callback was created with, even if the
+                // text field has been edited since then.
+                Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "mobile_number", number)
                 // For a new profile, no SQL runs. Only the three preferences above are stored
                 // before the OTP screen opens.
                 if (response.body()!![0].status == "new") {
-                    val intent = Intent(Mat_Mobile_Number.mobile_activity!!, Mat_Mobile_Otp::class.java)
-                    intent.putExtra("otp", response.body()!![0].otp)
-                    intent.putExtra("number", Mat_Mobile_Number.mobile_number.text.toString())
-                    intent.putExtra("profile", "new_profile")
-                    // close_act is passed through unchanged so the OTP screen receives the
-                    // caller's value.
-                    intent.putExtra("close_act", Mat_Mobile_Number.close_act)
-                    Mat_Mobile_Number.mobile_activity!!.startActivity(intent)
+                    openOtpScreen(response.body()!![0], "new_profile")
                 } else {
                     // Ten statements from the first querys entry run in this order. An exception
                     // from any of them stops the rest, including the navigation.
@@ -104,19 +112,9 @@
                     // in incomplete mode without setting it, and any other status opens nothing.
                     if (response.body()!![0].status == "exist") {
                         Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "profile_verify", "yes")
-                        val intent = Intent(Mat_Mobile_Number.mobile_activity!!, Mat_Mobile_Otp::class.java)
-                        intent.putExtra("otp", response.body()!![0].otp)
-                        intent.putExtra("number", Mat_Mobile_Number.mobile_number.text.toString())
-                        intent.putExtra("profile", "exist_profile")
-                        intent.putExtra("close_act", Mat_Mobile_Number.close_act)
-                        Mat_Mobile_Number.mobile_activity!!.startActivity(intent)
+                        openOtpScreen(response.body()!![0], "exist_profile")
                     } else if (response.body()!![0].status == "incomplete") {
-                        val intent = Intent(Mat_Mobile_Number.mobile_activity!!, Mat_Mobile_Otp::class.java)
-                        intent.putExtra("otp", response.body()!![0].otp)
-                        intent.putExtra("number", Mat_Mobile_Number.mobile_number.text.toString())
-                        intent.putExtra("profile", "incomplete")
-                        intent.putExtra("close_act", Mat_Mobile_Number.close_act)
-                        Mat_Mobile_Number.mobile_activity!!.startActivity(intent)
+                        openOtpScreen(response.body()!![0], "incomplete")
                     }
                 }
             } else if (response.body()!![0].acStatus == "inactive") {
